In `TripItemTag`, the constants from `TAG_NO_ORDER` to the end each spell their tag twice, once in the name and once as a string. As a result, the two constants whose tag really differs from the name hardly stand out. In that stretch, a tag should be written out only where it differs. Every constant must keep its current `tag` value, and order must not change.

Today the `TripItemTag` constructor requires a `tag` string, so each constant has to supply one. From `TAG_NO_ORDER` to `TAG_BOOK_FOR_OTHER`, nine of the eleven strings are just the constant name without `TAG_`, in lowercase. Only `TAG_INCENTIVE_POINT` and `TAG_LOCATION_DETAIL` carry a string that cannot be obtained that way. Because all eleven entries look alike, comments have to point out those two, and a typo in any of the other nine would look like one more deliberate exception.

The comment on `TAG_INCENTIVE_POINT` says that tags cannot be derived from the names. That is true of a blanket rule, but not of a default that a constant can override. I therefore make the constructor parameter an optional `String?` and turn `tag` into a property in the enum body. It takes the given string when there is one, and otherwise computes `name.removePrefix("TAG_").lowercase()`. Renaming the two exceptional constants would also make the rule uniform, but it could break code that refers to them, so I keep their names and their explicit strings.

Under the present lines, `TAG_WAITING_FEE` passes `"waiting_fee"` and its `tag` is `"waiting_fee"`. Under the new lines it passes nothing, the prefix is removed to leave `WAITING_FEE`, and lowercasing gives `"waiting_fee"` again. `TAG_INCENTIVE_POINT` shows why the override is needed: derivation would give `"incentive_point"`, while its `tag` today is `"incentive_points"`. It still passes that string, so its value does not change. The same holds for `TAG_LOCATION_DETAIL`, which keeps `"location_details"`.

`name` is already set when the property initializer runs, because the `Enum` superclass constructor runs first. `lowercase()` does not depend on the device locale, which matters because a Turkish locale could otherwise turn the `I` in `TAG_SERVICE_TRIP_INFO` into a dotless letter. For callers, `tag` remains a public, read-only, non-null `String`; the nullable type is confined to the constructor parameter, and enum constructors are private anyway. Constants that still pass a string, such as `TAG_HEADER`, compile as they are, so I limit this step to the stretch where the mismatches sit. The cost is that two styles coexist for now, though the same default is there for the other constants later. The comment on `TAG_INCENTIVE_POINT` has to change, since its claim about derivation would become false.

One new risk is that renaming a constant without an explicit string also changes its tag. These strings probably match values sent by a server, so the property's comment should say that such a rename needs the old tag passed explicitly. A test should compare each of the eleven constants with a literal expected string, including `"incentive_points"` and `"location_details"`. It should not recompute the expectation from `name`, because that would repeat the rule under test and miss an accidental rename. Checking that `TAG_HEADER` still yields `"header"` covers the explicit path outside this stretch.

@@ -5,7 +5,7 @@
  */
 package xyz.be.model.dynamic_service
 
-enum class TripItemTag(val tag: String) {
+enum class TripItemTag(tag: String? = null) {
     TAG_HEADER("header"),
     TAG_WARNING("warning"),
     TAG_INFO("info"),
@@ -54,22 +54,28 @@
     TAG_SERVICE_ICON("service_icon"),
     TAG_SERVICE_NAME("service_name"),
     TAG_ORDER_LABEL("order_label"),
-    TAG_NO_ORDER("no_order"),
+    TAG_NO_ORDER,
     /**
-     * The tag is plural while the constant name is singular, so tags cannot be derived by
-     * lowercasing the name without its TAG_ prefix.
+     * The tag is plural while the constant name is singular, so it is passed explicitly instead
+     * of being derived from the name.
      */
     TAG_INCENTIVE_POINT("incentive_points"),
-    TAG_PAYMENT_DETAILS("payment_details"),
-    TAG_EARNING("earning"),
+    TAG_PAYMENT_DETAILS,
+    TAG_EARNING,
     /**
      * Same mismatch: the constant says DETAIL, the tag says details.
      */
     TAG_LOCATION_DETAIL("location_details"),
-    TAG_ADDRESS_NOTE("address_note"),
-    TAG_BUTTON_TITLE("button_title"),
-    TAG_SELLER_CLUB("seller_club"),
-    TAG_WAITING_FEE("waiting_fee"),
-    TAG_SERVICE_TRIP_INFO("service_trip_info"),
-    TAG_BOOK_FOR_OTHER("book_for_other");
+    TAG_ADDRESS_NOTE,
+    TAG_BUTTON_TITLE,
+    TAG_SELLER_CLUB,
+    TAG_WAITING_FEE,
+    TAG_SERVICE_TRIP_INFO,
+    TAG_BOOK_FOR_OTHER;
+
+    /**
+     * The tag passed to the constant, or else its name in lowercase without the TAG_ prefix.
+     * Renaming a constant that passes no tag changes its tag, unless the old one is then passed.
+     */
+    val tag: String = tag ?: name.removePrefix("TAG_").lowercase()
 }
